The chosen birth hour is held as a display text and a key, and the two are set separately, so a caller can change one and leave the other pointing at a different hour. Callers also have to walk the hour list themselves to turn a picked text into its key. The bean should be able to say where a given hour, or the current one, sits in its list, and to record a listed hour as the chosen one with text and key together, leaving both untouched when no entry matches. Existing getters and setters must behave as now.

The bean carries three pieces of data about one thing: hour_list holds the hours on offer, my_hour holds the text of the chosen one, and my_hour_key holds its key. The comment on my_hour_key says outright that nothing keeps the two strings in step with each other or with an entry of the list. Each has its own plain setter, so choosing an hour is two calls that somebody has to remember to pair.

That matters because both halves are used. The fragment that displays this bean puts my_hour into a text view and my_hour_key into the same view's tag, and it compares a picked text with the val of each list entry in a loop of its own. The user sees the text, while the tag is probably what goes into the next request. If they disagree, the screen shows one hour and the code acts on another.

A concrete case: the list has an entry with key "1" and val "00:00-00:59", then one with key "2" and val "01:00-01:59", and the bean currently holds the first. Today a caller that picks the second and calls only setMy_hour("01:00-01:59") leaves my_hour_key at "1". Nothing signals it. With the new selectHourByVal("01:00-01:59"), the position found is 1, my_hour becomes "01:00-01:59", my_hour_key becomes "2", and the call returns true.

I want the lookup and the paired store to live in the bean, since it already owns all three fields. The alternative is to make setMy_hour search the list and fill in the key by itself. I reject that, because whatever fills the bean may call the setters before the list is set, and a setter with a side effect on another property would give results that depend on call order. The plain setters therefore stay exactly as they are.

Another option is to replace the two strings with a single HourListBean reference. That would be tidier in isolation, but it changes the properties of a bean that is serialized and probably filled from a server reply, and the fragment reads both strings by their present getters. Adding operations on top of the existing fields gets the same benefit without touching the shape of the data, so I add no field.

The lookups come in two forms, indexOfHourKey and indexOfHourVal, each returning the position of the first match or -1. A position suits this list better than the entry itself, because HourListBean supplies picker text and a picker normally works with positions, both to preselect a row and to report the chosen one. From a position the entry is one get away, whereas going back from an entry needs another search.

For opening a picker on the current hour, indexOfMyHour tries my_hour_key first and falls back to my_hour only when the key finds nothing. The key is the more exact identifier, so it wins when both match different rows. The fallback helps when only the text is known. With the two entries above, a stored key of "9" and a text of "01:00-01:59", the key search gives -1 and the text search gives 1, so the result is 1.

Selecting has three entry points: selectHourAt for a position, and selectHourByKey and selectHourByVal for the two strings. The latter two do nothing but look up a position and pass it on. That works without a separate check, because selectHourAt refuses a negative position and so handles the -1 of a failed search. Only one place writes my_hour and my_hour_key as a pair, which is the guarantee I am after.

A refused selection returns false and leaves both strings alone. Clearing them would lose a valid earlier choice because of an unknown text, and throwing would be harsh for what may be an old label that a refreshed list no longer contains. The boolean lets the caller decide whether to show a message. Position 2 in the two-entry example is refused as well, since the upper bound is the list size.

The list is null until somebody sets it, and an element may be null too, so the searches and the selection treat both as no match. Null arguments need the same care. I put the comparison into hasKey and hasVal on HourListBean, where an unset key or val equals nothing, not even null. Otherwise a bean with no chosen hour could appear to match the first entry that lacks a key.

One odd case remains: an entry that has a key but no val can be chosen by key or position, and then my_hour becomes null. I accept that, because the pair then still mirrors the entry faithfully, which keeping the previous text would not. Duplicate texts are the other ambiguity. Choosing by val takes the first such entry, and a caller that knows the position can use selectHourAt to be exact.

Naming deserves a thought because some JSON libraries treat every public getX or isX method without parameters as a property. None of the new methods follows that pattern, so they should not turn up as extra data if the bean is ever written out that way. There is a related point on Java serialization: I declare no serialVersionUID, and the default value is computed from public methods as well. If these objects are stored on disk across app versions, rather than just passed between screens, that still has to be checked.

Three comments stop being true and have to follow. The header says the class has no logic and that each getter returns what its matching setter stored, yet the two hour getters can now return what a selection stored. The my_hour_key comment says nothing here keeps the strings in step. The HourListBean comment says key is reachable only through getKey(), and hasKey now compares against it too.

Tests should pin down the pairing first: after a successful selection by position, key or val, both getters give the values of the same entry. Then a failed selection, with an unknown string, null, -1, a position equal to the size, or no list at all, must return false and leave both strings as they were. For indexOfMyHour I would cover key before text, the fallback, and -1 when neither is set. A last check is that setMy_hour alone still leaves my_hour_key untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable holder that groups two UserInfo records, display strings, an optional
- * nested FitDegreeMeasureBean, an hour list and a popup; it has no logic, so each getter returns
- * exactly what the matching setter last stored, or null (0 for nohour_dialog_num) if nothing set
- * it. Callers read the nested HourListBean list to offer hours, and NohourPopupBean with its
+ * nested FitDegreeMeasureBean, an hour list and a popup. Its only logic looks up entries of the
+ * hour list and records a chosen one as my_hour and my_hour_key; each getter returns exactly what
+ * was last stored, or null (0 for nohour_dialog_num) if nothing was stored. Callers read the
+ * nested HourListBean list to offer hours, and NohourPopupBean with its
  * ButtonBean entries to build the popup, while best_result_data links into FitDegreeMeasureBean,
  * which can nest further results. Flag-like values such as hour_show_arrow or birthday_is_chinese
  * are kept as strings, so any true/false or numeric meaning is decided by the code that reads
@@ -43,8 +44,9 @@
     private String hour_click;
     private String my_hour;
     /**
-     * my_hour and my_hour_key are stored independently; nothing here keeps them in step with each
-     * other or with an entry of hour_list.
+     * my_hour and my_hour_key have independent setters that check neither each other nor
+     * hour_list; the selectHour methods store both from one entry of hour_list, which keeps them
+     * in step.
      */
     private String my_hour_key;
     private String image_title;
@@ -135,6 +137,48 @@
         return hour_list;
     }
 
+    /**
+     * Position in hour_list of the first entry with this key, or -1 if there is none. A null key
+     * matches nothing, and nothing matches while the list is unset.
+     */
+    public int indexOfHourKey(String key) {
+        if (hour_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < hour_list.size(); i++) {
+            HourListBean hour = hour_list.get(i);
+            if (hour != null && hour.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfHourKey, but compares the displayed val of each entry.
+     */
+    public int indexOfHourVal(String val) {
+        if (hour_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < hour_list.size(); i++) {
+            HourListBean hour = hour_list.get(i);
+            if (hour != null && hour.hasVal(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in hour_list of the current hour, or -1 if it is not listed. my_hour_key decides;
+     * my_hour is only tried when the key finds no entry.
+     */
+    public int indexOfMyHour() {
+        int position = indexOfHourKey(my_hour_key);
+        return position >= 0 ? position : indexOfHourVal(my_hour);
+    }
+
     public String getHour_show_arrow() {
         return hour_show_arrow;
     }
@@ -275,6 +319,37 @@
         this.my_hour_key = my_hour_key;
     }
 
+    /**
+     * Makes the hour_list entry at this position the current hour, storing its val and key
+     * together. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean selectHourAt(int position) {
+        if (hour_list == null || position < 0 || position >= hour_list.size()) {
+            return false;
+        }
+        HourListBean hour = hour_list.get(position);
+        if (hour == null) {
+            return false;
+        }
+        my_hour = hour.getVal();
+        my_hour_key = hour.getKey();
+        return true;
+    }
+
+    /**
+     * Selects the first entry with this key; see selectHourAt for the result.
+     */
+    public boolean selectHourByKey(String key) {
+        return selectHourAt(indexOfHourKey(key));
+    }
+
+    /**
+     * Selects the first entry with this displayed val; see selectHourAt for the result.
+     */
+    public boolean selectHourByVal(String val) {
+        return selectHourAt(indexOfHourVal(val));
+    }
+
     public void setMy_real_verify(String my_real_verify) {
         this.my_real_verify = my_real_verify;
     }
@@ -309,7 +384,8 @@
 
     /**
      * Implements a as well as Serializable; getPickerViewText returns val rather than key, so
-     * anything reading that text sees val, and key is only reachable through getKey().
+     * anything reading that text sees val, and key is only read through getKey() or compared
+     * through hasKey().
      */
     public static class HourListBean implements a, Serializable {
 
@@ -332,6 +408,17 @@
             return val;
         }
 
+        /**
+         * An unset key equals nothing, not even null; hasVal treats an unset val the same way.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        public boolean hasVal(String val) {
+            return this.val != null && this.val.equals(val);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
